The test base can only start MainActivity fresh and never takes it anywhere afterwards. There is no way to send the running activity to the background and bring it back, to hand it a push link while it is already open, or to rebuild it as a rotation would. A test that tries this through the controller directly leaves the activity field pointing at a stale instance, and activities are never stopped or destroyed when a test ends. The base should drive these lifecycle moves the way the system does, and clean up every activity it started.

Today the base has one way into MainActivity: launch retargets the given intent at the activity, runs the controller through setup, stores the controller and its activity in two fields, and drains the main looper. Most other helpers — root, web, panel, error, loaded, client, chrome, post and permissionResult — read the activity field. Once launch has returned, the activity stays resumed until the JVM moves on to the next test. Nothing in the base pauses it, stops it or destroys it.

That leaves several situations the app meets in ordinary use without any support in the tests. A user leaves the app and comes back. A push link is tapped while the app is already showing, so the intent reaches the running activity instead of a new one. The device rotates, so the activity is torn down and rebuilt from saved state. The push link form is already the centre of MainActivityTest, and the lifecycle matters for calls: CallTest already asserts that the WebView has not been paused right after launch. So both the push path and the pause path are things the tests care about. Only the first launch can be reached today.

A test can reach for controller itself, but that goes wrong quietly. If it calls controller.recreate(), the controller builds a new MainActivity. The activity field, which only launch assigns, still holds the destroyed one. root() then walks the old content view, web() returns the old WebView, and loaded() reports the old WebView's last URL. The assertions pass or fail against views nobody sees any more. Calling launch a second time to simulate a tapped link is wrong in another way. It builds a second MainActivity and leaves the first one resumed behind it, which is not what the platform does for a link delivered to a running app.

I want four helpers that move the current activity the way the system does, and a teardown that closes what launch opened. background pauses and then stops. foreground restarts, starts and resumes. deliver hands a new intent to the running activity. recreate rebuilds the activity and points the activity field at the new instance. Each of them drains the looper afterwards, as launch does, so posted work has landed before the test looks. Each returns the activity, matching launch's shape.

For deliver I follow the order the platform uses, since an activity never receives a new intent while resumed. A resumed activity is paused, receives onNewIntent, and is resumed again. A backgrounded one is restarted and started, gets the intent, and then resumes, because tapping a link brings the app forward. The intent goes through setClass exactly as in launch. A test can then pass only an action and data, for example an ACTION_VIEW intent carrying PUSH_LINK. Take launch() followed by that delivery. Today the only option is a second launch, which yields a second activity whose loaded() is PUSH_LINK while the first activity's WebView sits untouched and resumed. With deliver, the same activity and the same WebView see the link through onNewIntent, with one onPause and one onResume around it. Whether loaded() then reads PUSH_LINK depends on how MainActivity handles onNewIntent, and that is exactly what a push test should be able to pin down.

Tracking state is the awkward part. Robolectric's ActivityController does not make it easy to ask whether an activity is resumed or stopped. Reading Activity's hidden fields by reflection would tie the base to platform internals. So I keep the state myself: a set of controllers that background has stopped and foreground has not yet restored. background refuses to run twice in a row, and foreground refuses when the activity is not in the background. Both throw AssertionError, in the same way panel() throws when no panel exists. A misuse then fails at the call and not as a confusing lifecycle error later.

recreate brings a backgrounded activity forward first and then calls controller.recreate(), which saves and restores instance state. It then reassigns activity from controller.get(). The controller field stays the same object, so the field comment that says each launch replaces both needs a line saying recreate replaces only the activity. The comment on loaded also needs a note. After recreate, web() is the rebuilt WebView, and its shadow only knows the loads that the new instance has made. Otherwise someone could expect the URL from before the rebuild.

For teardown I record every controller that launch builds, in launch order. An @After method then walks that list. It skips any activity that is already destroyed, which covers a test that destroyed it itself and the old instance that recreate replaced, since controller.get() then returns the new one. It pauses and stops any activity not in the stopped set, then destroys it, and finally clears both collections. I record every launch and not just the last one, because a test that launches twice would otherwise leave the first activity alive. I deliberately do not drain the looper after destroying. Work that a dying activity posts has no test left to observe it, and running it could only produce noise after the assertions are done.

I name the teardown method finishLaunched and not something generic like tearDown. Subclasses are ordinary JUnit classes and may well have a tearDown of their own. A clash would silently replace one of the two methods. The new helper names do not clash with Activity, because AppRun extends no Android class. Moves a test makes on controller directly stay invisible to the stopped set. I say so in a comment, so that a test stopping the activity by hand knows it should also destroy it.

Existing callers keep working. launch still returns the same activity after the same setup and idle; it only also records the controller. The fields keep their names and types, so code that reads controller or activity compiles as before. The new teardown does change when MainActivity's onPause, onStop and onDestroy run: they now run at the end of each test and not never. That is the point, because an activity left resumed across tests hides leaks in whatever the activity holds.

The imports grow by the minimum. ArrayList, HashSet and Set come from java.util next to List, and After comes from org.junit next to Before. Every controller call I use — pause, stop, restart, start, resume, newIntent, recreate, destroy and get — belongs to Robolectric's ActivityController, which the file already builds through setup. isDestroyed is a public Activity method.

The header comment describes how the base is meant to be used, so it gets a sentence about the lifecycle helpers and about teardown. The sentence saying launch must come first still holds. All four new helpers act on the controller that launch set.

Tests built on this should pin down a few things. background followed by foreground should leave web() the same WebView, with its pause and resume observed. deliver with PUSH_LINK while resumed should reach the existing activity without building another. recreate should leave root() and web() pointing at the new instance's views and not at the destroyed ones. Calling background twice, or foreground without background, should fail immediately with the AssertionError message.

@@ -5,6 +5,10 @@
  * root, web, panel and the shadow getters all read the activity field that launch sets. idle
  * drains the main looper so posted work has landed before assertions. post, quoted and
  * permissionResult drive the page bridge and the permission callback the way the platform would.
+ * background, foreground, deliver and recreate move the running activity through the lifecycle
+ * the way the system does when the user leaves and returns, taps a link while the app is open,
+ * or rotates the device. After each test every activity that launch started is stopped and
+ * destroyed, so none outlives its test.
  */
 package ru.zalbelia.app;
 
@@ -24,8 +28,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,14 +68,33 @@
     static final String PUSH_LINK = HOME + "?push=" + KEY + "&binding=" + BINDING;
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Both stay null until launch runs, and each launch replaces them.
+     * Both stay null until launch runs, and each launch replaces them. recreate keeps the
+     * controller but replaces the activity with the instance the controller rebuilt.
      */
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Every controller launch built in this test, in launch order, for the teardown to destroy. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    /** The controllers that background has stopped and foreground has not yet brought back. */
+    private final Set<ActivityController<MainActivity>> stopped = new HashSet<>();
 
     @Before
     public void host() {
         Host.start(app);
+    }
+
+    @After
+    public void finishLaunched() {
+        // Stops and destroys every activity launch started that is still alive. Lifecycle moves
+        // made on a controller directly are not tracked here; a test that stops an activity that
+        // way should destroy it as well.
+        for (ActivityController<MainActivity> each : launched) {
+            if (each.get().isDestroyed()) continue;
+            if (!stopped.contains(each)) each.pause().stop();
+            each.destroy();
+        }
+        launched.clear();
+        stopped.clear();
     }
 
     MainActivity launch(Intent intent) {
@@ -75,6 +102,7 @@
         // an action or data; setup carries the activity through create, start and resume.
         controller = Robolectric.buildActivity(MainActivity.class, intent.setClass(app, MainActivity.class)).setup();
         activity = controller.get();
+        launched.add(controller);
         // Drains work the activity posted during startup, such as its first load, so loaded() is
         // current when launch returns.
         idle();
@@ -85,6 +113,53 @@
         // Launcher action without the launcher category; the activity is still expected to load
         // HOME.
         return launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Sends the activity to the background as when the user leaves the app: pause, then stop. */
+    MainActivity background() {
+        if (!stopped.add(controller)) throw new AssertionError("activity already in the background");
+        controller.pause().stop();
+        idle();
+        return activity;
+    }
+
+    /** Brings a backgrounded activity back as when the user returns: restart, start, resume. */
+    MainActivity foreground() {
+        if (!stopped.remove(controller)) throw new AssertionError("activity not in the background");
+        controller.restart().start().resume();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Hands a new intent to the running activity, as when a push link is tapped while the app is
+     * open. A resumed activity is paused around onNewIntent as the platform does; a backgrounded
+     * one is restarted and started, gets the intent, and resumes, since tapping a link shows the
+     * app.
+     */
+    MainActivity deliver(Intent intent) {
+        // As in launch, setClass retargets the intent at MainActivity.
+        intent.setClass(app, MainActivity.class);
+        if (stopped.remove(controller)) {
+            controller.restart().start().newIntent(intent).resume();
+        } else {
+            controller.pause().newIntent(intent).resume();
+        }
+        idle();
+        return activity;
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change does, saving and restoring its state; a
+     * backgrounded activity is brought back first. The activity field then holds the new
+     * instance, so root, web and the other helpers read the rebuilt views.
+     */
+    MainActivity recreate() {
+        if (stopped.contains(controller)) foreground();
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
     }
 
     ViewGroup root() {
@@ -115,7 +190,8 @@
 
     String loaded() {
         // The last URL passed to loadUrl on this WebView; callbacks fired by hand, such as
-        // onPageStarted, do not change it.
+        // onPageStarted, do not change it. After recreate it is the rebuilt WebView's, which
+        // knows only the loads the new instance has made.
         return shadowOf(web()).getLastLoadedUrl();
     }
 
